The segment ring grows without bound. Whenever a segment fills up it asks the caller to build a successor of twice its size, so a producer that outpaces the consumer makes the queue grow until memory runs out. At a capacity of 2^30 the doubling also overflows and the constructor check fails. Callers need a way to cap how large segments may grow. At the cap, a full segment should refuse the add with its own result code rather than freeze, and callers should be able to ask how much room is left. Existing single-argument construction keeps today's behaviour below the cap.

Today `addLast` reserves a tail slot by CAS on the packed state and writes the element. When the ring is full it returns 1. A ring is full when `(tail + 2) & mask` equals `head & mask`, so a ring of 8 holds 6. The same code 1 is returned for a frozen segment, and the caller reacts to it by calling `allocateNext`. That freezes the segment and copies the live range into `new QueueSegment(capacity * 2)`. Nothing ever decides that the queue is big enough, so every fill doubles the next segment.

The result is an unbounded queue, with one sharp edge. The constructor accepts capacities whose mask fits in 30 bits, so a segment of 1073741824 slots is legal. Doubling that overflows `capacity * 2` to a negative int. The mask then becomes `Integer.MAX_VALUE`, which is greater than 1073741823, so the constructor logs "Check failed." and throws. Long before that, a slow consumer lets memory grow with no back-pressure. The queue is built as a single `new QueueSegment(8)` that the caller swaps forward, so the cap has to live in the segment and pass from each segment to its successor.

I want an optional limit on segment capacity, held as a `maxCapacity` field beside `capacity` and `mask`. A two-argument constructor sets it. The existing single-argument constructor delegates with a limit of 1073741824, the largest capacity the 30-bit head and tail fields allow. Below that size, existing callers see no difference. At that size they get a refusal instead of a throw.

The new constructor checks the limit the way the existing checks test capacity. It logs "Check failed." and does `throw null` when the limit is smaller than the capacity or smaller than 4, when its mask would not fit 30 bits, or when it is not a power of two. The lower bound of 4 matters because of the two-slot gap in the full test. A ring of 2 is always full, since `(tail + 2) & 1` equals `tail & 1`, so a limit of 2 could never hold an element. A ring of 4 holds 2.

`allocateNext` then builds its successor with `capacity < maxCapacity ? capacity * 2 : capacity` and passes the same limit on. Both values are powers of two and the limit is at most 2^30, so when the first branch runs the capacity is at most 2^29. The doubling cannot overflow and cannot pass the limit.

If `allocateNext` is ever called on a segment already at the limit, the successor has the same capacity and the same mask. The copy loop writes each entry at `next.mask & head`, and with an unchanged mask that is exactly the old position. The comment there says positions hold "under the larger mask", which would become false, so I reword it to cover an equal mask.

The interesting decision is what `addLast` does when it is full at the limit. One option is to keep returning 1 and let `allocateNext` make a same-size successor. That is wrong. The copy carries all live entries across, so the successor is just as full. The caller would get 1 again and freeze and copy forever while the consumer is idle.

So the full branch becomes `return capacity < maxCapacity ? 1 : 3;`. Code 1 keeps its meaning of "move on to a successor". Code 3 means the add was refused and nothing was reserved. That check happens before the tail CAS, so no slot is claimed and no IndexMarker can be left behind. A segment at the limit is never frozen by a full add, so the consumer keeps draining it in place. Once the consumer frees space, later adds succeed again.

The frozen and closed branch below is untouched. Closed still gives 2 and frozen still gives 1, because a frozen segment's successor may have room even when this one has none. `dequeue` needs no change.

The caller probably handles 0, 1 and 2 by value today. Code 3 only appears under the default limit at a size that used to throw, so it changes nothing practical for existing callers. A caller that opts into a smaller limit has to treat 3 as a rejected add.

The class header still says a full segment copies into a successor twice its size. I reword it to mention the limit and the refusal. I also put a short doc comment on `addLast` listing all four result codes, since the int result is now the only place a caller learns about 3.

A bounded queue is much more useful when a producer can ask how much room is left. So I add `remainingCapacity()`, computed from one read of the packed state. A closed segment reports 0, because every add on it fails. Otherwise it is `maxCapacity - 2 - ((tail - head) & 0x3fffffff)`.

Tail runs ahead of head modulo 2^30, and `dequeue` wraps head at that width, so the masked difference is the number of reserved slots even across the wrap. The count reaches as far as the limit rather than the current capacity. A smaller segment still grows, and the successor receives every live entry, so the true room before a refusal is the limit minus two minus the live count. A frozen segment reports the same value because its successor starts with the same head and tail. The answer is only a snapshot when producers or the consumer run at the same time, and the doc comment says so.

Now an example. Take `new QueueSegment(8, 16)`. Six adds succeed into the ring of 8. On the seventh, tail is 6 and head is 0, and (6 + 2) & 7 is 0, so the ring is full. Capacity 8 is below 16, so it returns 1 as it does today. The caller's `allocateNext` builds a 16-slot successor holding the same six entries. That ring accepts eight more. On the fifteenth add, head is 0 and tail is 14, and (14 + 2) & 15 is 0. Capacity 16 equals the limit, so it returns 3 rather than 1. Under the present lines that add would have returned 1 and led to a 32-slot successor. On the fresh segment before any add, `remainingCapacity()` gives 16 - 2 - 0 = 14. With head 0 and tail 14 it gives 0.

A test should pin down several things. Under a limit, `addLast` returns 1 while the capacity is below the limit and 3 once it is full at the limit. After a 3 the state is unchanged, so head, tail, `isEmpty()` and `remainingCapacity()` are all the same. One `dequeue` on such a segment lets the next add return 0. Successors built by `allocateNext` carry the limit and never exceed it. `remainingCapacity()` is right for a wrapped head and tail and is 0 after `close()`. The constructor rejects limits that are smaller than the capacity, below 4, or not a power of two. Finally, single-argument construction must still behave as before for everything below 2^30.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size ring of atomic slots whose head, tail and flags are packed into one long and updated
  * by CAS. A producer reserves a tail slot and then writes it, while a single consumer advances
- * head. A full or frozen segment copies its live range into a successor twice its size; closing
- * makes later adds fail.
+ * head. A full or frozen segment copies its live range into a successor twice its size, up to an
+ * optional maximum capacity; a full segment already at that maximum refuses adds instead of
+ * growing. Closing makes later adds fail.
  */
 package app.nio;
 
@@ -22,6 +23,8 @@
     public static final AtomicLongFieldUpdater stateUpdater;
     public final int capacity;
     public final int mask;
+    // Largest capacity a successor may reach; a full segment at this size refuses adds.
+    public final int maxCapacity;
     private volatile Object nextRef;
     // bits 0-29: head, bits 30-59: tail, bit 60: frozen, bit 61: closed
     private volatile long stateRef;
@@ -34,7 +37,12 @@
     }
 
     public QueueSegment(int capacity) {
+        this(capacity, 1073741824);
+    }
+
+    public QueueSegment(int capacity, int maxCapacity) {
         this.capacity = capacity;
+        this.maxCapacity = maxCapacity;
         mask = capacity - 1;
         nextRef = null;
         stateRef = 0L;
@@ -49,6 +57,16 @@
             Logger2.error("Check failed.");
             throw null;
         }
+        // The limit must be a power of two no smaller than capacity or 4 (a ring of 2 holds
+        // nothing) whose mask also fits the 30-bit fields.
+        if (maxCapacity < capacity || maxCapacity < 4 || maxCapacity - 1 > 1073741823) {
+            Logger2.error("Check failed.");
+            throw null;
+        }
+        if ((maxCapacity & (maxCapacity - 1)) != 0) {
+            Logger2.error("Check failed.");
+            throw null;
+        }
     }
 
     public final QueueSegment allocateNext() {
@@ -65,10 +83,12 @@
                     return nextRef;
                 }
                 AtomicReferenceFieldUpdater updater = nextUpdater;
-                // Entries from head to tail keep their positions under the larger mask. A null
-                // slot belongs to a producer that reserved it but has not written yet, so it
-                // becomes an IndexMarker for that producer to replace.
-                QueueSegment next = new QueueSegment(capacity * 2);
+                // Entries from head to tail keep their positions under the successor's mask,
+                // which is larger or, at maxCapacity, the same. A null slot belongs to a producer
+                // that reserved it but has not written yet, so it becomes an IndexMarker for that
+                // producer to replace.
+                int nextCapacity = capacity < maxCapacity ? capacity * 2 : capacity;
+                QueueSegment next = new QueueSegment(nextCapacity, maxCapacity);
                 int head = (int) (0x3fffffffL & stateRef);
                 int tail = (int) ((0xfffffffc0000000L & stateRef) >> 30);
                 while (true) {
@@ -145,6 +165,11 @@
         return null;
     }
 
+    /**
+     * Returns 0 when the element was added, 1 when the segment is frozen or full but may still
+     * grow so that the caller moves to the successor, 2 when the segment is closed, and 3 when it
+     * is full at maxCapacity so that the add is refused and nothing is reserved.
+     */
     public final int addLast(Object element) {
         element.getClass();
         long stateRef;
@@ -155,9 +180,11 @@
                 tail = (int) ((0xfffffffc0000000L & stateRef) >> 30);
                 int mask = this.mask;
                 // The segment counts as full when tail is two short of head, so a ring of 8 holds
-                // at most 6: with head 0 and tail 6, (6+2)&7 is 0, so 1 is returned.
+                // at most 6: with head 0 and tail 6, (6+2)&7 is 0. Below maxCapacity 1 is returned
+                // so that a larger successor is allocated; at maxCapacity a successor would be
+                // just as full, so 3 refuses the add without freezing.
                 if ((tail + 2 & mask) == (((int) (0x3fffffffL & stateRef)) & mask)) {
-                    return 1;
+                    return capacity < maxCapacity ? 1 : 3;
                 }
                 // Claims the slot by advancing tail while keeping head and the flag bits.
                 if (stateUpdater.compareAndSet(this, stateRef, (0xf00000003fffffffL & stateRef) | ((long) (tail + 1 & 0x3fffffff) << 30))) {
@@ -217,4 +244,21 @@
         long stateRef = this.stateRef;
         return ((int) (0x3fffffffL & stateRef)) == ((int) ((stateRef & 0xfffffffc0000000L) >> 30));
     }
+
+    /**
+     * Returns how many more elements can be added before addLast refuses with 3, counting growth
+     * into successors up to maxCapacity. A closed segment reports 0. The value is a snapshot and
+     * may be stale once producers or the consumer run.
+     */
+    public final int remainingCapacity() {
+        long stateRef = this.stateRef;
+        if ((stateRef & 0x2000000000000000L) != 0) {
+            return 0;
+        }
+        int head = (int) (0x3fffffffL & stateRef);
+        int tail = (int) ((stateRef & 0xfffffffc0000000L) >> 30);
+        // Tail runs ahead of head modulo 2^30 and every ring keeps two slots free, so a limit of
+        // 16 with head 0 and tail 6 leaves 16 - 2 - 6 = 8.
+        return maxCapacity - 2 - ((tail - head) & 0x3fffffff);
+    }
 }
